The four Wolf Form preparations are spelled out in full one after another, and so are the four fossils. Mana cost, cooldown, the fog trigger, the non-removable shapeshift and the fossil's 5 are each repeated four times. A balance change therefore has to be made identically in four methods, and a missed one gives a season that quietly plays differently. The rules common to all forms, and those common to all fossils, should each be stated once, with every season showing only what sets it apart. Nothing may change in play, and the existing factory methods must keep working as they are.

Each Wolf Form factory does the same job from top to bottom. It builds a Preparation, builds a BenignMove with the same picture and name and the number 3, makes that effect non-removable and a shapeshift, and sets it as the self target. It then attaches a ConditionalRandomOverturnerEffect around a new Elemental Fog, adds chat, sets a rotating animation, and finishes with mana cost 140, FORM_COOLDOWN, an evaluator and a school type. Four methods of roughly twenty-five lines each say this.

The fossils repeat themselves in the same way. Each is a temporary UtilityMove whose trigger is a MultiOverturnerEffect around one form's effect with 5, with mana cost 0, cooldown 3, one shared description and the general school type. Only the picture, the name and the form they apply differ.

The cause of the weakness is that the shared rules have no home. FORM_COOLDOWN is already a single constant, but the 140, the 3 and the fog trigger live in every form, and the 5 lives in every fossil. Comments try to bridge this by saying that a value is shared by all four forms, which is a promise nobody enforces. Someone who raises the cost in Spring and overlooks Winter gets code that compiles and a boss that is subtly uneven.

The real differences are also hard to find. Spring animates with .1f and .3f, Autumn and Summer with .10f and .2f, Winter with .20f and .3f. The evaluator numbers are 6, 4, 5 and 7. Autumn's circle drawable is wolf_circle_autumn, whereas the others put the season before the word circle. Today a reader has to compare four long bodies to learn that these are the only variations besides names, pictures and chat.

I therefore want one private builder for forms, createWolfForm, and one for fossils, createFossil. The public factories stay, with their names, return types and empty parameter lists, and each becomes a single call carrying its season's values. That matters because the quest catalogue teaches the boss createWolfFormSpring directly and the move registry adds several fossils by their own factories, so those entry points have to remain.

I consider an enum or table of seasons, with the factories looking up a row. It would hold the same values but bring in a second style in a class made of static factories, and it would read the drawable ids when the table is initialised instead of when a move is built. Plain methods with parameters fit what is here and keep every call building new objects.

I also consider splitting the form builder in two, one method for the effect and one for the preparation, which would shorten the parameter list. The drawback is ordering. The present code calls setOverturnerSelfTarget on the preparation first and setAnimation on the effect afterwards. With a finished effect passed in, that order would flip, and whether this is harmless depends on what the setter does with the object. A single builder keeps the sequence, so I accept eight parameters and document them.

Names go in whole, as "Wolf Form - Spring" and not as a season glued to a prefix. The result of getOverturnerSelfTarget is used to recognise a form, and names are probably part of how effects are identified, so I prefer to leave the literals exactly as they are. It also keeps them findable with a plain text search. The shapeshift name, such as "wolf_spring", is passed separately for the same reason.

Chat lines become a trailing variable list, because the forms do not agree on how many they have. Summer adds "I'LL INCINERATE YOU!" and then "DUST TO DUST!", and the loop adds them in that order. The other three pass one line each. A form without any chat would also work, though none needs it now.

A few call orders do move. Spring and Summer attach the trigger before their chat, while Autumn and Winter do the reverse; the builder always attaches the trigger first. Spring Fossil sets its description before mana cost and cooldown, the other three after, and all will now do it after. These are separate settings on the same move, and the present code already uses both orders, so I see no effect on the result. A fossil's form is also built just before the fossil itself, not just after.

For the fossil builder I pass the Preparation and let the builder ask it for getOverturnerSelfTarget. That is the same call the fossils make today, so MultiOverturnerEffect receives the same kind of argument. It also makes the offset mapping readable at the call: Winter Fossil names createWolfFormAutumn, Spring names Winter, Summer names Spring and Autumn names Summer. That mapping looks like a mistake at first glance, so the comment explaining it moves to the builder, where it covers all four.

Take createWolfFormWinter as an example. At present it gives a preparation named "Wolf Form - Winter" with mana cost 140 and cooldown 12, a non-removable effect built with 3 and shapeshift "wolf_winter", animation numbers .20f and .3f, and WantedQuestFactory(7). Under the new shape the factory passes the picture, the two names, wolf_winter_circle, .20f, .3f, 7 and its one chat line, and the builder supplies 140, FORM_COOLDOWN and 3. The outcome carries the same values. The difference shows when someone later wants 150: one number changes instead of four.

createSummerFossil shows the other half. Now it returns a temporary "Summer Fossil" with summer_stone, wrapping the Spring form's effect with 5, at cost 0 and cooldown 3. Afterwards it passes summer_stone, "Summer Fossil" and createWolfFormSpring() and gets the same move back. The description keeps its wording, including 'Figure of Spring' on all four fossils, since this work is not meant to alter any text the player reads.

A test should pin the per-season values, because a swapped argument is the likeliest slip: two animation floats sit next to each other, and so do the name and the shapeshift name. For each form I would check the name, the cost, the cooldown, the chat lines in order and the effect on the caster, and for each fossil which form effect its trigger applies. Calling a factory twice should also yield two distinct objects, as it does today. The accessors available for such checks still have to be confirmed.

@@ -4,7 +4,9 @@
  * caster and triggers Elemental Fog. Form-bound attacks and taunts name one form's effect as
  * needed for casting, read by calling that form's factory again. The four fossils each wrap one
  * form's effect in a MultiOverturnerEffect with 5. Ice Cage places the Ice Cage effect and hands
- * Break Ice, built around the same effect, to a SkillReplaceEffect.
+ * Break Ice, built around the same effect, to a SkillReplaceEffect. What the four forms have in
+ * common is set in createWolfForm and what the four fossils have in common in createFossil; the
+ * public factories pass only what sets their season apart.
  */
 package boss.vaarg;
 
@@ -76,36 +78,9 @@
 	 */
 	public static Preparation createWolfFormSpring() {
 
-		Preparation preparation = new Preparation(R.drawable.wolf_spring,
-				"Wolf Form - Spring");
-		// This self-target effect is the object that form-bound moves name as needed for casting.
-		final Overturner wolfFormEffect = new BenignMove(R.drawable.wolf_spring,
-				"Wolf Form - Spring", 3);
-		wolfFormEffect.setRemovable(false);
-		wolfFormEffect.setShapeshift(true, "wolf_spring");
-		preparation.setOverturnerSelfTarget(wolfFormEffect);
-
-		// Each cast hands a new Elemental Fog to a ConditionalRandomOverturnerEffect, as all four
-		// forms do.
-		preparation.setCustomTrigger(new ConditionalRandomOverturnerEffect(
-				createElementalFog()));
-		preparation.addChat("SPRING! AID ME!");
-
-		wolfFormEffect.setAnimation("Wolf Form - Spring",
-
-		R.drawable.wolf_spring_circle, R.drawable.wolf_spring_circle,
-
-		R.anim.avatar_rotate_effect_very_slow, R.anim.avatar_rotate_effect_very_very_slow, .1f, .3f);
-
-
-		// Mana cost 140 and FORM_COOLDOWN, 4 * 3 = 12, are shared by all four Wolf Forms.
-		preparation.setManaCost(140);
-
-		preparation.initCooldown(FORM_COOLDOWN);
-		// Spring, Autumn, Summer and Winter pass 6, 4, 5 and 7 to WantedQuestFactory.
-		preparation.setMoveAI(new WantedQuestFactory(6));
-		preparation.setSchoolType(SchoolTypes.generalType);
-		return preparation;
+		return createWolfForm(R.drawable.wolf_spring, "Wolf Form - Spring",
+				"wolf_spring", R.drawable.wolf_spring_circle, .1f, .3f, 6,
+				"SPRING! AID ME!");
 	}
 
 	/**
@@ -113,30 +88,9 @@
 	 */
 	public static Preparation createWolfFormAutumn() {
 
-		Preparation preparation = new Preparation(R.drawable.wolf_autumn,
-				"Wolf Form - Autumn");
-		final Overturner wolfFormEffect = new BenignMove(R.drawable.wolf_autumn,
-				"Wolf Form - Autumn", 3);
-		wolfFormEffect.setRemovable(false);
-		wolfFormEffect.setShapeshift(true, "wolf_autumn");
-		preparation.setOverturnerSelfTarget(wolfFormEffect);
-
-		preparation.addChat("FEAR MY TORNADO!");
-		preparation.setCustomTrigger(new ConditionalRandomOverturnerEffect(
-				createElementalFog()));
-
-		wolfFormEffect.setAnimation("Wolf Form - Autumn",
-
-		R.drawable.wolf_circle_autumn, R.drawable.wolf_circle_autumn,
-
-		R.anim.avatar_rotate_effect_very_slow, R.anim.avatar_rotate_effect_very_very_slow, .10f, .2f);
-
-		preparation.setManaCost(140);
-
-		preparation.initCooldown(FORM_COOLDOWN);
-		preparation.setMoveAI(new WantedQuestFactory(4));
-		preparation.setSchoolType(SchoolTypes.generalType);
-		return preparation;
+		return createWolfForm(R.drawable.wolf_autumn, "Wolf Form - Autumn",
+				"wolf_autumn", R.drawable.wolf_circle_autumn, .10f, .2f, 4,
+				"FEAR MY TORNADO!");
 	}
 
 	/**
@@ -313,19 +267,9 @@
 
 	public static UtilityMove createWinterFossil() {
 
-		UtilityMove buff = new UtilityMove(R.drawable.winter_stone,
-				"Winter Fossil");
-		buff.setTemporary(true);
-		// Winter Fossil applies the Autumn form effect. The fossils map Winter to Autumn, Spring
-		// to Winter, Summer to Spring and Autumn to Summer.
-		buff.setCustomTrigger(new MultiOverturnerEffect(createWolfFormAutumn()
-				.getOverturnerSelfTarget(), 5));
-
-		buff.setManaCost(0);
-		buff.initCooldown(3);
-		buff.setDescription("'Always follow the Rule of Five' - Figure of Spring");
-		buff.setSchoolType(SchoolTypes.generalType);
-		return buff;
+		// Winter Fossil applies the Autumn form effect.
+		return createFossil(R.drawable.winter_stone, "Winter Fossil",
+				createWolfFormAutumn());
 	}
 
 	public static Preparation createAcidSpikes() {
@@ -361,62 +305,62 @@
 	 */
 	public static Preparation createWolfFormSummer() {
 
-		Preparation preparation = new Preparation(R.drawable.wolf_summer,
-				"Wolf Form - Summer");
-		final Overturner wolfFormEffect = new BenignMove(R.drawable.wolf_summer,
-				"Wolf Form - Summer", 3);
+		return createWolfForm(R.drawable.wolf_summer, "Wolf Form - Summer",
+				"wolf_summer", R.drawable.wolf_summer_circle, .10f, .2f, 5,
+				"I'LL INCINERATE YOU!", "DUST TO DUST!");
+	}
+
+	/**
+	 * Its effect is required by Ice Cage and the Winter taunt, applied by the Spring Fossil, and
+	 * tested by StrategyAiPoints cases 24 and 26.
+	 */
+	public static Preparation createWolfFormWinter() {
+
+		return createWolfForm(R.drawable.wolf_winter, "Wolf Form - Winter",
+				"wolf_winter", R.drawable.wolf_winter_circle, .20f, .3f, 7,
+				"WINTER! ENDOW ME WITH YOUR WRATH!");
+	}
+
+	/**
+	 * Builds one Wolf Form preparation. Everything the four forms share is set here, so a change to
+	 * the rules of a form is made once and reaches every season.
+	 *
+	 * @param picture         drawable of both the preparation and its effect
+	 * @param name            full name of the preparation, its effect and its animation
+	 * @param shapeshiftName  name handed to setShapeshift
+	 * @param circlePicture   drawable of both rotating circles
+	 * @param animationFirst  first of the two numbers that end the setAnimation call
+	 * @param animationSecond second of the two numbers that end the setAnimation call
+	 * @param aiNumber        number handed to WantedQuestFactory
+	 * @param chats           chat lines of the form, added in the given order
+	 */
+	private static Preparation createWolfForm(int picture, String name,
+			String shapeshiftName, int circlePicture, float animationFirst,
+			float animationSecond, int aiNumber, String... chats) {
+
+		Preparation preparation = new Preparation(picture, name);
+		// This self-target effect is the object that form-bound moves name as needed for casting.
+		final Overturner wolfFormEffect = new BenignMove(picture, name, 3);
 		wolfFormEffect.setRemovable(false);
-		wolfFormEffect.setShapeshift(true, "wolf_summer");
+		wolfFormEffect.setShapeshift(true, shapeshiftName);
 		preparation.setOverturnerSelfTarget(wolfFormEffect);
 
+		// Every form hands its own new Elemental Fog to a ConditionalRandomOverturnerEffect.
 		preparation.setCustomTrigger(new ConditionalRandomOverturnerEffect(
 				createElementalFog()));
-
-		preparation.addChat("I'LL INCINERATE YOU!");
-		preparation.addChat("DUST TO DUST!");
-
-		wolfFormEffect.setAnimation("Wolf Form - Summer",
-
-		R.drawable.wolf_summer_circle, R.drawable.wolf_summer_circle,
-
-		R.anim.avatar_rotate_effect_very_slow, R.anim.avatar_rotate_effect_very_very_slow, .10f, .2f);
+		for (String chat : chats) {
+			preparation.addChat(chat);
+		}
+
+		wolfFormEffect.setAnimation(name, circlePicture, circlePicture,
+				R.anim.avatar_rotate_effect_very_slow,
+				R.anim.avatar_rotate_effect_very_very_slow,
+				animationFirst, animationSecond);
 
 		preparation.setManaCost(140);
-
 		preparation.initCooldown(FORM_COOLDOWN);
-		preparation.setMoveAI(new WantedQuestFactory(5));
-		preparation.setSchoolType(SchoolTypes.generalType);
-		return preparation;
-	}
-
-	/**
-	 * Its effect is required by Ice Cage and the Winter taunt, applied by the Spring Fossil, and
-	 * tested by StrategyAiPoints cases 24 and 26.
-	 */
-	public static Preparation createWolfFormWinter() {
-
-		Preparation preparation = new Preparation(R.drawable.wolf_winter,
-				"Wolf Form - Winter");
-		final Overturner wolfFormEffect = new BenignMove(R.drawable.wolf_winter,
-				"Wolf Form - Winter", 3);
-		wolfFormEffect.setRemovable(false);
-		wolfFormEffect.setShapeshift(true, "wolf_winter");
-		preparation.setOverturnerSelfTarget(wolfFormEffect);
-
-		preparation.addChat("WINTER! ENDOW ME WITH YOUR WRATH!");
-		preparation.setCustomTrigger(new ConditionalRandomOverturnerEffect(
-				createElementalFog()));
-
-		wolfFormEffect.setAnimation("Wolf Form - Winter",
-
-		R.drawable.wolf_winter_circle, R.drawable.wolf_winter_circle,
-
-		R.anim.avatar_rotate_effect_very_slow, R.anim.avatar_rotate_effect_very_very_slow, .20f, .3f);
-
-		preparation.setManaCost(140);
-
-		preparation.initCooldown(FORM_COOLDOWN);
-		preparation.setMoveAI(new WantedQuestFactory(7));
+		// Spring, Autumn, Summer and Winter pass 6, 4, 5 and 7.
+		preparation.setMoveAI(new WantedQuestFactory(aiNumber));
 		preparation.setSchoolType(SchoolTypes.generalType);
 		return preparation;
 	}
@@ -445,44 +389,41 @@
 
 	public static UtilityMove createSpringFossil() {
 
-		UtilityMove buff = new UtilityMove(R.drawable.spring_stone,
-				"Spring Fossil");
+		// Spring Fossil applies the Winter form effect.
+		return createFossil(R.drawable.spring_stone, "Spring Fossil",
+				createWolfFormWinter());
+	}
+
+	public static UtilityMove createSummerFossil() {
+
+		// Summer Fossil applies the Spring form effect.
+		return createFossil(R.drawable.summer_stone, "Summer Fossil",
+				createWolfFormSpring());
+	}
+
+	public static UtilityMove createAutumnFossil() {
+
+		// Autumn Fossil applies the Summer form effect.
+		return createFossil(R.drawable.autumn_stone, "Autumn Fossil",
+				createWolfFormSummer());
+	}
+
+	/**
+	 * Builds one temporary fossil around the effect of the given form. The fossils map Winter to
+	 * Autumn, Spring to Winter, Summer to Spring and Autumn to Summer, so a fossil never applies
+	 * the form of its own season.
+	 *
+	 * @param picture     drawable of the fossil
+	 * @param name        full name of the fossil
+	 * @param appliedForm Wolf Form preparation whose self-target effect the fossil applies
+	 */
+	private static UtilityMove createFossil(int picture, String name,
+			Preparation appliedForm) {
+
+		UtilityMove buff = new UtilityMove(picture, name);
 		buff.setTemporary(true);
-		// Spring Fossil applies the Winter form effect.
-		buff.setCustomTrigger(new MultiOverturnerEffect(createWolfFormWinter()
-				.getOverturnerSelfTarget(), 5));
-
-		buff.setDescription("'Always follow the Rule of Five' - Figure of Spring");
-		buff.setManaCost(0);
-		buff.initCooldown(3);
-		buff.setSchoolType(SchoolTypes.generalType);
-		return buff;
-	}
-
-	public static UtilityMove createSummerFossil() {
-
-		UtilityMove buff = new UtilityMove(R.drawable.summer_stone,
-				"Summer Fossil");
-		buff.setTemporary(true);
-		// Summer Fossil applies the Spring form effect.
-		buff.setCustomTrigger(new MultiOverturnerEffect(createWolfFormSpring()
-				.getOverturnerSelfTarget(), 5));
-
-		buff.setManaCost(0);
-		buff.initCooldown(3);
-		buff.setDescription("'Always follow the Rule of Five' - Figure of Spring");
-		buff.setSchoolType(SchoolTypes.generalType);
-		return buff;
-
-	}
-
-	public static UtilityMove createAutumnFossil() {
-
-		UtilityMove buff = new UtilityMove(R.drawable.autumn_stone,
-				"Autumn Fossil");
-		buff.setTemporary(true);
-		// Autumn Fossil applies the Summer form effect.
-		buff.setCustomTrigger(new MultiOverturnerEffect(createWolfFormSummer()
+		// The 5 is the Rule of Five that the description hints at.
+		buff.setCustomTrigger(new MultiOverturnerEffect(appliedForm
 				.getOverturnerSelfTarget(), 5));
 
 		buff.setManaCost(0);
